The link in a push payload is read only for its last slash-separated piece. If it carries query parameters, they end up inside the room id: "a/b/r42?comment=c7" gives "r42?comment=c7". Callers then get a bad id and cannot read the parameters. We want the room id to come from the part before the question mark, and the link's parameters to be available, decoded and read-only, on the parsed message and in its printed form. A link with no path segment should give an empty room id instead of failing. Links without parameters otherwise keep their current room id.

The room id comes from extractRoomId, which splits the whole url on slashes and returns the last element. That is right for a plain path: "a/b/r42" gives "r42", and "a/b/" gives "b" because split drops trailing empty strings. The method has no notion of a query, though. Whatever follows a question mark is just more text in the last segment, and the class offers nothing that would let a caller get at it separately.

Two inputs show the effect. With "a/b/r42?comment=c7" the present lines return "r42?comment=c7", which is not a room id. With "a/b/r42?next=x/y" they return "y", because the slash inside the query counts as a path separator. After the change both give "r42", and the parameters are a map holding comment with the value c7 in the first case and next with the value x/y in the second.

The room id matters because NotificationsOwner passes it, together with the org id, to roomUri when it builds the view intent. A query glued onto the id therefore goes straight into the link that a tap opens. Whether roomUri happens to let such a suffix through still has to be checked; if it does, the suffix will no longer travel that way, and the owner can pick the values up from the message instead. I leave that caller alone here, since opening the room itself only needs the clean id.

I want the parsing to live in this class rather than in whoever needs a parameter. The payload is taken apart once, in populateFields, and the url is not kept as a field, so a caller holding only the parsed message has no way back to the query. One more extracted value beside roomId fits the existing shape: a private field, an extract method and a getter. A map suits better than a getter for one particular name, because nothing in the code fixes which names a link may carry.

The class exposes its values read-only, and a bare map would break that, since any caller could add to it. I wrap it with Collections.unmodifiableMap. Underneath I use a LinkedHashMap so the entries keep the order of the link, which makes the toString output predictable. A link without a query gives an empty map, not null, so callers can ask for a name without checking first.

Query text is normally percent-encoded, so handing it out raw would push decoding onto every reader. Uri.decode from the platform does this for names and values. I prefer it to URLDecoder, which throws on a malformed escape and turns a plus sign into a space; a badly encoded parameter should not stop the notification from being built. The split into pairs has to come before the decoding, otherwise an encoded ampersand or equals sign inside a value would be taken as a separator. The room id is not decoded today and stays that way.

The small query cases need a decision each. A parameter without an equals sign, as in "r42?muted", is kept with an empty value. An empty piece from a doubled ampersand, or one with no name such as "=1", is skipped. If a name occurs twice the last value wins, which is simply what put does. A value may itself contain an equals sign, because the pair is split with a limit of 2, in the same manner as the title and text.

Fragments need care. A hash after the query ends it, so "r42?comment=c7#top" gives c7 and not "c7#top". I do not strip a fragment from the part before the question mark, though, because a link such as "a/#/r42" gives "r42" today, and cutting at the hash would turn that into "a". The consequence is that "r42#top" keeps its suffix as it does now, which is outside what this change is about.

Cutting off the query opens one trap. "/?comment=c7" currently yields "?comment=c7", which is wrong but does not fail; once only "/" remains, split returns an empty array and indexing its last element would throw. I return an empty string when there is no segment. That also covers a url of just "/", which throws today. A null url still throws, now from indexOf instead of split, so the comment there has to say so. The comment at the top also needs to mention the new value and where it comes from.

Tests should pin the plain paths first: "a/b/r42" and "a/b/" keep "r42" and "b" with an empty map. Then come the two query examples above, an encoded value such as "a%26b" coming out as "a&b", a parameter without a value, a fragment after the query, and "/" with and without a query giving an empty id. One more should check that modifying the returned map is refused. Because the class relies on android.text.TextUtils and now on Uri, these probably need a test setup that provides real platform classes.

@@ -1,18 +1,23 @@
 /*
- * Parses a push payload map into a title, message text, room id and org id, all once in the
- * constructor, and exposes them read-only. The "message" entry supplies both the title and the
- * text, "url" supplies the room id, and "orgId" is copied as is.
+ * Parses a push payload map into a title, message text, room id, room parameters and org id, all
+ * once in the constructor, and exposes them read-only. The "message" entry supplies both the title
+ * and the text, "url" supplies the room id from its path and the room parameters from its query,
+ * and "orgId" is copied as is.
  */
 package com.quatevio.android.notifications;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PushNotificationMessage {
     private String title;
     private String message;
     private String roomId;
+    private Map<String, String> roomParameters;
     private String orgId;
 
     public PushNotificationMessage(Map<String, String> messagePayload) {
@@ -21,6 +26,14 @@
 
     public String getRoomId() {
         return roomId;
+    }
+
+    /**
+     * The decoded query parameters of the room url, in the order of the url. The map cannot be
+     * modified, and it is empty when the url has no query.
+     */
+    public Map<String, String> getRoomParameters() {
+        return roomParameters;
     }
 
     public String getMessage() {
@@ -39,6 +52,7 @@
         title = extractTitle(messagePayload.get("message"));
         message = extractMessage(messagePayload.get("message"));
         roomId = extractRoomId(messagePayload.get("url"));
+        roomParameters = extractRoomParameters(messagePayload.get("url"));
         orgId = messagePayload.get("orgId");
     }
 
@@ -71,11 +85,36 @@
     }
 
     private String extractRoomId(String roomUrl) {
-        // The url must be non-null, or split throws. The last segment is kept, so "a/b/r42" gives
-        // "r42"; split drops trailing empty strings, so "a/b/" gives "b".
-        String[] split = roomUrl.split("/");
+        // The url must be non-null, or indexOf throws. Only the part before the query is read, so
+        // "a/b/r42?comment=c7" gives "r42".
+        int queryStart = roomUrl.indexOf('?');
+        String path = queryStart < 0 ? roomUrl : roomUrl.substring(0, queryStart);
 
-        return split[split.length - 1];
+        // The last segment is kept, so "a/b/r42" gives "r42"; split drops trailing empty strings,
+        // so "a/b/" gives "b" and "/" leaves no segment at all.
+        String[] split = path.split("/");
+
+        return split.length > 0 ? split[split.length - 1] : "";
+    }
+
+    private Map<String, String> extractRoomParameters(String roomUrl) {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        int queryStart = roomUrl.indexOf('?');
+        if (queryStart >= 0) {
+            // A fragment after the query does not belong to the last value.
+            String query = roomUrl.substring(queryStart + 1).split("#", 2)[0];
+            // Names and values are decoded only after splitting, so an encoded "&" or "=" stays
+            // part of its value.
+            for (String parameter : query.split("&")) {
+                String[] split = parameter.split("=", 2);
+                // Pieces without a name, as in "a=1&&b=2", are skipped.
+                if (!TextUtils.isEmpty(split[0])) {
+                    String value = split.length > 1 ? Uri.decode(split[1]) : "";
+                    parameters.put(Uri.decode(split[0]), value);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(parameters);
     }
 
     @Override
@@ -84,6 +123,7 @@
                 "title='" + title + '\'' +
                 ", message='" + message + '\'' +
                 ", roomId='" + roomId + '\'' +
+                ", roomParameters=" + roomParameters +
                 ", orgId='" + orgId + '\'' +
                 '}';
     }
